In the coupon list, unchecking the chosen coupon reports null to the listener, but the row is still remembered as chosen. After scrolling away and back, its box appears checked again although no coupon is selected. Make what the boxes show and what the listener was last told always agree. Unchecking should leave nothing chosen, with checkPos back at -1 by the time the listener runs. Choosing another coupon should move the mark without keeping every bound view holder. Assigning checkPos from outside should move the mark too. Each choice must still report its CardInfo and send one "coupon_select" event.

The adapter keeps the selection in two places today. checkPos is the layout position of the chosen row, and holders is a list of every view holder that has been bound. The checkbox is drawn from checkPos during a bind, but between binds its state is pushed around by walking holders. Those two records can disagree, and the unchecking path is where they do.

When the user unchecks the chosen row, the handler compares helper.layoutPosition with checkPos and calls listener.invoke(null). It does not touch checkPos. The listener now believes that nothing is chosen, while the adapter still holds the old position. Nothing looks wrong until that row is bound again, because only a bind draws the box from checkPos.

Take row 2 as an example. The user checks it, so checkPos becomes 2 and the listener gets the CardInfo at position 2. The user unchecks it, the comparison 2 == 2 holds, the listener gets null, and checkPos is still 2. If row 2 then scrolls out of view and is bound again, isChecked is set to 2 == 2, which is true. The box is checked, but the listener is detached at that moment, so nobody is told. The next tap on that box unchecks it and reports null a second time, so the user needs one more tap to really choose the coupon.

The smallest repair is a single assignment of -1 in the unchecked branch. It would cure this symptom, but it would leave the second record in place. The holder walk sets isChecked on other boxes from code while their handlers are attached, so each box that really changes runs its own unchecked branch, and correctness depends on what checkPos holds at that time. I prefer to make checkPos the only record and to let every checkbox follow from it.

So the refresh belongs in the setter of checkPos. When the value changes, the setter stores it and asks for a redraw of the row that had the mark and the row that gets it. The property stays a public var of type Int with the same initial value, so code that reads or assigns it still compiles. An assignment from outside now also redraws the affected rows, which follows from having one source of truth. Without that, an outside assignment could leave an old box checked with nothing left to clear it, since the holder walk is gone.

The redraw uses notifyItemChanged with a payload instead of the plain form. A plain item change normally makes the default item animator cross-fade the whole row, and the present code never causes that when the mark moves. With a payload, RecyclerView can keep the same view holder, and the override of onBindViewHolder with payloads handles CHECK_CHANGED by calling bindCheckBox alone. The background, text and colours are not set again for a change that only concerns the box.

I handle the payload in the adapter itself and do not rely on what BaseQuickAdapter does with it. Some versions of that base class probably have their own hook for payload binds, and an unhandled payload could then leave the box as it was. The condition requires a non-empty list in which every payload is CHECK_CHANGED. An empty list means an ordinary bind and goes to super, and so does a list with anything else in it.

Redrawing both rows looks redundant for a tap, because the tapped box has already changed its own state. It is cheap, though, and it settles a small timing matter. onCheckedChange comes from Anko's coroutines package, so the handler does not run inside the tap itself but is launched on the main thread. If a bind slips in between, it sets the box from the old checkPos. The refresh that follows the new value then puts the box right, whichever way it was tapped.

Now the second example: row 2 is chosen and the user taps row 5. Under the present lines, every known holder is visited, each box other than the tapped one is set to false, and the tapped one stores 5 and reports data[5]. Under the new lines, choose(5) assigns checkPos, which refreshes rows 2 and 5. Row 2 is bound with 2 == 5 and becomes unchecked, and row 5 is bound with 5 == 5 and stays checked. The listener gets data[5] once and "coupon_select" is sent once. Both binds set isChecked while no listener is attached, so neither causes a report.

In the unchecking example, clearChoice sets checkPos to -1 before it calls the listener. The later bind of row 2 evaluates 2 == -1, which is false, so the box stays clear and the next tap chooses the coupon at once. The order matters to callers: a listener that reads checkPos during a null report sees -1, where today it sees the old position. For a choice, the new position is already stored before the report today, and that remains so.

Positions need some care. refreshCheckBox only notifies when the position is in data.indices. That skips -1, which is either side of a first choice or an un-choice, and it also skips a position left over from a longer list. A row that is off screen needs no special treatment, because its next bind reads checkPos anyway. I keep layoutPosition as the index into data, with the same assumption the present comment states, since changing how positions map to items is a separate question.

Removing holders also removes a list that is never pruned. Its size is bounded by the number of holders RecyclerView creates, so it is not a serious leak, but it keeps views referenced only so that their boxes can be cleared. Once a choice refreshes the affected rows by position, nothing else in the selection logic needs it. The comments that describe the list and the programmatic unchecks have to go with it.

UseCardActivity builds the adapter from cardDatasList with a trailing lambda for the listener, and the constructor is untouched, so that call is unaffected. The lambda probably stores the coupon or updates a total. It should still be checked whether the activity reads checkPos after a null report, because it will now find -1 there.

A test should check row 2, uncheck it, rebind it, and assert that the box is unchecked, checkPos is -1 and the listener has received the item and then a single null. A second test should choose row 2 and then row 5, and assert that only row 5 is checked, that the listener received exactly the two items with no null between them, and that the event was sent twice. A third should assign checkPos directly and assert that the mark moves without any call to the listener. Those cases also need the main looper to run between steps, because the handler is launched as a coroutine and the redraw waits for a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Binds each CardInfo into a coupon row whose layout, text, colours and checkbox drawable depend
  * on usetype: 1 shows a money amount, and 2, 3 and 4 show a time amount in three styles. The rows
- * act as a single-choice list. checkPos holds the chosen layout position, and holders keeps every
- * view holder bound so far so that checking one box can uncheck the others. Each choice or
- * un-choice is reported through listener, and each choice also triggers a "coupon_select" event.
+ * act as a single-choice list. checkPos holds the chosen layout position and is the only record of
+ * the choice: every checkbox is drawn from it, and changing it redraws the rows concerned. Each
+ * choice or un-choice is reported through listener, and each choice also triggers a
+ * "coupon_select" event.
  */
 package net.dalmefen.activity.my.usecard
 
@@ -24,26 +25,32 @@
 
 /**
  * listener gets the CardInfo at the newly checked position, or null when the currently chosen row
- * is unchecked.
+ * is unchecked. checkPos already has its new value when listener runs.
  */
 class UseCardContentAdapter(softs: MutableList<CardInfo>, val listener:(CardInfo?)->Unit) :
     BaseQuickAdapter<CardInfo, BaseViewHolder>(R.layout.item_use_card_content, softs) {
 
     /**
-     * Layout position of the checked row; -1 means nothing is chosen. convert reads it on every
-     * bind, so a recycled view shows the checked state of its new position rather than its old
-     * one.
+     * Layout position of the checked row; -1 means nothing is chosen. bindCheckBox reads it on
+     * every bind, so a recycled view shows the checked state of its new position rather than its
+     * old one. A new value redraws the checkbox of the row that loses the mark and of the row that
+     * gets it, but reports nothing to listener.
      */
     var checkPos = -1
-    /**
-     * Every distinct holder bound so far. The list grows with the number of holders the
-     * RecyclerView creates, not with the number of items, and is never pruned.
-     */
-    private val holders = mutableListOf<BaseViewHolder?>()
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshCheckBox(previous)
+            refreshCheckBox(value)
+        }
+
+    private companion object {
+        /** Payload of an item change that only concerns the checkbox of the row. */
+        const val CHECK_CHANGED = "check_changed"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CardInfo?) {
-        // A recycled holder is bound again for other items, so the contains check keeps each
-        // holder in the list once.
-        if (!holders.contains(helper)) holders.add(helper)
         // A null item or a usetype outside 1 to 4 matches no branch, so a recycled holder keeps
         // whatever visibility and styling its previous item set.
         when (item?.usetype) {
@@ -108,35 +115,53 @@
             ))
         }
             .toString()))
-        helper?.getView<CheckBox>(R.id.use_card_use_cb)?.let{
+        helper?.let { bindCheckBox(it) }
+    }
+
+    /**
+     * Redraws only the checkbox when nothing but CHECK_CHANGED was sent for the row. Every other
+     * bind is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            bindCheckBox(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshCheckBox(position: Int) {
+        // Skips -1 as well as a position left over from a longer list.
+        if (position in data.indices) notifyItemChanged(position, CHECK_CHANGED)
+    }
+
+    private fun choose(position: Int) {
+        checkPos = position
+        // data[position] assumes the holder's position still indexes the adapter's current list.
+        listener.invoke(data[position])
+        XrEvent.addEvent("coupon_select")
+    }
+
+    private fun clearChoice() {
+        checkPos = -1
+        listener.invoke(null)
+    }
+
+    /** Draws the checkbox from checkPos and attaches the handler for user taps. */
+    private fun bindCheckBox(helper: BaseViewHolder) {
+        helper.getView<CheckBox>(R.id.use_card_use_cb)?.let{
             // The old listener is detached first so that setting isChecked during rebinding does
             // not fire the previous handler, which would report a choice and uncheck other rows.
             it.setOnCheckedChangeListener(null)
             it.isChecked = helper.layoutPosition == checkPos
-            // The Anko onCheckedChange handler replaces the null listener and fires for user taps
-            // as well as for the programmatic unchecks done in the loop below.
-            it.onCheckedChange { buttonView, isChecked ->
+            // The Anko onCheckedChange handler replaces the null listener. The adapter sets
+            // isChecked only while no listener is attached, so this fires for user taps.
+            it.onCheckedChange { _, isChecked ->
                 if (isChecked){
-                    // Walks every known holder. Each other box is set to false, which runs that
-                    // box's own unchecked branch, and the tapped box records its position and
-                    // reports its item.
-                    holders.forEach {
-                        it?.getView<CheckBox>(R.id.use_card_use_cb)?.let{ cb->
-                            if (cb != buttonView){
-                                cb.isChecked = false
-                            }else{
-                                checkPos = it.layoutPosition
-                                // data[layoutPosition] assumes the holder's position still indexes
-                                // the adapter's current list.
-                                listener.invoke(data[it.layoutPosition])
-                                XrEvent.addEvent("coupon_select")
-                            }
-                        }
-                    }
+                    choose(helper.layoutPosition)
                 }else{
-                    // Unchecking the chosen row reports null; a row unchecked because another was
-                    // checked reports nothing.
-                    if (helper.layoutPosition == checkPos) listener.invoke(null)
+                    // Unchecking the chosen row leaves nothing chosen and reports null.
+                    if (helper.layoutPosition == checkPos) clearChoice()
                 }
             }
         }
